The reply handling for the park records list is hard to follow. Each row is converted inline inside one long loop, the array elements are cast by hand, and the "hours since last update" figure is built from a fresh date object and a chain of divisions by 1000, 60 and 60. The update time is also read as an int even though it is a count of seconds. The page message is assembled field by field. I want this parsing to read plainly through the platform's own JSON, time and handler helpers, with the list, page numbers and hour texts unchanged.

Today getJsonObject does everything in one body. It creates a Message and sets what to 0x11 right after turning the reply into a JSONObject, then reads the page totals. Next it walks the Result array, and for each element it casts jsonArray.get(i) to JSONObject and fills a CarInfoBean field by field. At the end it sets obj, arg1 and arg2 on the message and hands it to myHandler.sendMessage. The message is declared at the top but only used at the bottom, so anyone reading the loop has to carry it in mind the whole way down.

The row conversion is the densest part. ParkNO goes through setVehicleTypes, ParkName through setParkName, and AssociateKey through setAssociateKey. LastUpdateTime produces two values. The first is the formatted date from CommUtils.TimeStamp2Date. The second is the elapsed whole hours, stored as text through setName. That hour figure comes from new Date().getTime() minus 1000L times the seconds value, divided by 1000L, by 60L and by 60L again. The comment beside it has to spell out the arithmetic on a worked example, because the expression does not show its own intent.

Three idioms stand out in that part. The first is the cast on the array element: JSONArray already has getJSONObject(i), which says what is expected and reports a mismatch as a JSONException. The second is reading a seconds count with getInt and then widening it into a long called Time. getLong is the natural accessor. For any value in int range the two give the same number, and getLong also stays correct past the int range instead of narrowing. The third is the conversion chain. A Date object is created only to read the current milliseconds, and the units are converted with literal divisors. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toHours name the units directly, and System.currentTimeMillis gives the same clock reading that new Date().getTime() gives.

I am moving the conversion of one row into its own private method that takes the row object and returns the bean, and the hour calculation into a small static helper. The loop then says what it does: take each element as an object, convert it, add it to the inherited list. I keep every has check exactly as it is. It would be tempting to switch to optString or optLong, but those would call the setters even when a key is missing, or replace a missing value with a default. That would change what the bean holds for sparse rows, and nothing here asks for that. The existing comment about ParkNO reusing the bean's fields moves with the row code. The UTC comment stays next to the LastUpdateTime read.

For the message, myHandler is probably a plain Android Handler, since the code already calls sendMessage on it. obtainMessage(what, arg1, arg2, obj) builds the same message with what 0x11, arg1 Count, arg2 pager and obj the adapter. It takes the message from the pool, which is the platform's recommended way, and it puts construction next to the send. That lets the early new Message() and the four assignments at the end go away, and with them the android.os.Message import. java.util.Date is no longer used either, so that import gives way to java.util.concurrent.TimeUnit.

I need to confirm that the hour values stay identical. The old expression computes ((d / 1000) / 60) / 60 on a long d. Nested truncating divisions by positive divisors give the same result as one truncating division by their product. MILLISECONDS.toHours(d) is exactly d divided by 3,600,000, truncated toward zero. Take an update 9000 seconds ago. The old lines give 9,000,000 ms, then 9000, 150 and 2, so the text is "2". The new lines give 9,000,000 / 3,600,000, which truncates to 2, so the text is still "2". An update 3599 seconds ago gives "0" under both. If the server clock runs ahead and the timestamp lies 9000 seconds in the future, the old chain gives -2, and toHours on -9,000,000 also truncates toward zero to -2. The worked example in the comment survives, but it now sits on the helper and describes the helper.

The clock is still read per row, at the moment that row's LastUpdateTime is handled, just as new Date() was created inside the loop before. The order of setter calls inside a row also stays the same: setEnterTime before setName. Each bean is added to the list in array order, the adapter is still built from the whole list with num afterwards, and notifyDataSetChanged is still called before the message goes out. Count and pager are read from the reply and passed into the message the same way as before.

Only two edge cases behave differently. A Result element that is not an object used to throw ClassCastException, which the JSONException handler does not catch. Now getJSONObject throws JSONException, so the handler prints the stack trace and no message is sent, like any other malformed reply. That seems the more sensible failure, and it is one a caller could notice. The other case is a LastUpdateTime beyond the int range. It used to be narrowed by getInt and now reads correctly. Values that fit in an int, which covers every realistic timestamp today, give the same result.

The parsing helpers are private, so nothing outside the class depends on them. The activity is still started through an Intent from the popup adapter and opened by class in the administration test, and neither relies on anything I am touching. setJsonObject, the request format, the 0x11 message code and the role checks all stay as they are.

A test should feed getJsonObject a reply with TotalPageNumber, CurrentPageNumber and a Result of two rows, one of them with LastUpdateTime set 9000 seconds before now. It should check that the handler receives what 0x11, arg1 equal to the total, arg2 equal to the page, and an adapter over a list that grew by two. The bean for the timed row should carry "2" as its name. A row without LastUpdateTime should leave name and enter time untouched. A reply whose Result holds a bare number should produce no message at all.

I also check the file's header comment. It says getJsonObject appends each reply row to the inherited list, wraps the list in a ListAdapter and posts it with the page totals to myHandler. That is still true after the rework, so it needs no change.

@@ -8,7 +8,6 @@
 package com.weltadex.carpark.activity;
 
 import android.content.SharedPreferences;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +17,7 @@
 import com.weltadex.carpark.bean.CarInfoBean;
 import com.weltadex.carpark.dialog.SubmitDateQueryDialog;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,9 +101,6 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			Message msg = new Message();
-			msg.what = 0x11;
-
 			if (jsonObject.has("TotalPageNumber")) {
 				Count = jsonObject.getInt("TotalPageNumber");
 			}
@@ -114,43 +110,45 @@
 
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-				CarInfoBean carInfo = new CarInfoBean();
-				if (jsonObject2.has("ParkNO")) {
-					// ParkNO is stored through setVehicleTypes; the bean's fields are reused for
-					// this screen's columns.
-					carInfo.setVehicleTypes(jsonObject2.getString("ParkNO"));
-				}
-				if (jsonObject2.has("ParkName")) {
-					carInfo.setParkName(jsonObject2.getString("ParkName"));
-				}
-				if (jsonObject2.has("LastUpdateTime")) {// 得到的值是从1970年1月1日
-														// 00:00:00开始的UTC时间
-					long Time = jsonObject2.getInt("LastUpdateTime");
-					Date date = new Date();
-					// Whole hours since the update, by integer division. An update 9000 s ago
-					// gives 9000000 ms / 1000 / 60 / 60 = 2, which is stored as the text "2"
-					// through setName.
-					String ExpiredTime = String.valueOf((date.getTime() - 1000L
-							* Time) / 1000L / 60L / 60L);
-					carInfo.setEnterTime(CommUtils.TimeStamp2Date(Time));
-					carInfo.setName(ExpiredTime);
-				}
-				if (jsonObject2.has("AssociateKey")) {
-					carInfo.setAssociateKey(jsonObject2
-							.getLong("AssociateKey"));
-				}
-				list.add(carInfo);
+				list.add(parseRecord(jsonArray.getJSONObject(i)));
 			}
 			adapter = new ListAdapter<CarInfoBean>(list, num);
 			adapter.notifyDataSetChanged();
-			msg.obj = adapter;
-			msg.arg1 = Count;
-			msg.arg2 = pager;
-			myHandler.sendMessage(msg);
+			myHandler.sendMessage(myHandler.obtainMessage(0x11, Count, pager,
+					adapter));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Converts one row of the reply into a bean. ParkNO is stored through setVehicleTypes; the
+	// bean's fields are reused for this screen's columns.
+	private CarInfoBean parseRecord(JSONObject row) throws JSONException {
+		CarInfoBean carInfo = new CarInfoBean();
+		if (row.has("ParkNO")) {
+			carInfo.setVehicleTypes(row.getString("ParkNO"));
+		}
+		if (row.has("ParkName")) {
+			carInfo.setParkName(row.getString("ParkName"));
+		}
+		if (row.has("LastUpdateTime")) {// 得到的值是从1970年1月1日
+										// 00:00:00开始的UTC时间
+			long Time = row.getLong("LastUpdateTime");
+			carInfo.setEnterTime(CommUtils.TimeStamp2Date(Time));
+			carInfo.setName(hoursSince(Time));
+		}
+		if (row.has("AssociateKey")) {
+			carInfo.setAssociateKey(row.getLong("AssociateKey"));
+		}
+		return carInfo;
+	}
+
+	// Whole hours since the given UTC time in seconds, truncated toward zero. An update 9000 s
+	// ago is 9000000 ms, which is 2 whole hours, so the text is "2".
+	private static String hoursSince(long seconds) {
+		long elapsed = System.currentTimeMillis()
+				- TimeUnit.SECONDS.toMillis(seconds);
+		return String.valueOf(TimeUnit.MILLISECONDS.toHours(elapsed));
+	}
+
 }
